The exam model stores a mark, an honors flag and a complete flag, but it cannot tell anything about the marks taken together. Any screen that wants the average, the best or worst mark or the number of honors has to loop over the exam list itself. It also has to decide for itself which exams count. It cannot ask for the complete exams of a single course either. The model should offer these figures for all complete exams and for one course. Partial exams and out-of-range marks should never count, and an empty set should give zeros.

Today the model is a plain ActiveAndroid row. It has three static queries. getAllComplete and getAllPartial select on the complete column and order by name, and isDuplicated looks for an exact name. The rest is getters and setters. MIN_MARK and MAX_MARK define the range 18 to 30, and their own comment admits that nothing in the class enforces them. Any notion of "the results so far" lives outside the model. The graduation presenter is fed the whole getAllComplete list, and the arithmetic is probably done over there.

That spread is the weakness I want to close. Which marks may enter an average is a fact about exams, not about a presenter. An exam that is not complete has no final mark yet. A mark outside MIN_MARK..MAX_MARK is not a valid mark at all, and because the setters accept any int, such a value can be stored. Honors belong to the top mark only. The add-exam form probably disables the honors option unless the typed mark equals MAX_MARK, but the model keeps withHonors whatever the mark is. Each caller that sums marks has to re-derive all of this. The model already owns the constants and the flags, so it is the right place to state the rule once.

The second gap is per course. The course column stores the course's id, and the field comment says Course.getExams reads it back. There is no query for only the complete exams of one course, which is exactly what a per-course average needs. I will add getAllComplete(Course) as an overload next to the existing one. It adds "course = ?" bound to course.getId() and keeps the "complete = ?" clause and the "Name ASC" order. The existing getAllComplete() and getAllPartial() stay as they are, so the presenter and the exam list keep receiving the same lists. The field comment gains a note that the new query filters on that column, so the comment stays true.

For the figures I want a small read-only value rather than a handful of separate static methods. Each separate method, such as average, lowest or honors count, would run its own query. They could also disagree if the data changed between calls. So I will add a nested static final class holding count, total, lowest, highest and honors, with an average derived from count and total. Its constructor is private, so only the model builds one. It does not extend Model and carries no @Column, so ActiveAndroid has no reason to map it to a table. It is nested so that it stays an exam concept and does not become a new top-level type in the data package.

The computation goes in summarize(List<Exam>). The two convenience methods, summarizeComplete() and summarizeComplete(Course), feed it the matching query. A single pass handles both cases and also serves any caller that already holds a list.

Inside the loop, an exam is skipped when it is not complete or when its mark fails a new static check, isMarkInRange, which tests mark >= MIN_MARK && mark <= MAX_MARK. Those two bounds are inclusive, the same way the form validator probably reads them: it rejects mark > MAX_MARK or mark < MIN_MARK. The check is public because it is the one place the rule lives and the form could reuse it. The constants' comment changes accordingly. The setters still do not enforce the bounds, but now the class names the check and says that only in-range marks enter a summary. I do not make the setters throw or clamp. SaveExamActivity and the constructor set marks freely today, and stored rows may already hold odd values that must still load.

Honors are counted only when isWithHonors() is true and the mark equals MAX_MARK. A row carrying honors on a 27 is inconsistent, and counting it would let the honors figure exceed the number of top marks. This is the tighter reading. It matches what the form probably enforces. It leaves the stored flag alone and only governs what the summary reports.

Lowest and highest start at 0 and are taken from the first counted mark through the count == 0 test. So a single counted mark becomes both its own lowest and highest. Because every counted mark is at least MIN_MARK, a lowest of 0 can only mean that nothing was counted. The class comment says every figure is 0 when no mark was counted. getAverage guards the division by returning 0 for a zero count, so an empty list or a list of only partial exams never yields NaN.

Here are two examples. Take a complete 28, a complete 30 with honors and a partial 24. Today the model offers nothing; a caller gets the two complete rows from getAllComplete and has to do the rest. With the new lines, summarizeComplete() counts 2 marks with total 58 and average 29.0, lowest 28 and highest 30, and honors 1. The 24 never enters because the query excludes it, and summarize would skip it anyway since it is not complete. Now take one complete exam with mark 0, a value nothing stops a setter from storing, next to a complete 18. The summary counts only the 18: count 1, average 18.0, lowest and highest 18, honors 0. A naive loop would report an average of 9.0.

summarize also re-checks isComplete even though the convenience methods already query complete rows. That is deliberate, because a caller may hand it a mixed list, and the rule should not depend on where the list came from. The price is that summarizing the getAllPartial list always gives the empty summary. The method comment states plainly that partial exams are skipped, so that is the documented meaning and not a surprise.

For the course query, an unsaved course has no id yet. I do not add a guard for that. Every path that shows a course works with saved rows, and inventing a fallback would hide a caller bug. The query comment says the column holds the id that getId() returns once the course is saved. The boolean binding copies the form the existing queries already use, so "complete = ?" with true behaves the same way it does today. The file header gains a sentence that complete exams, of all courses or of one, can be summed up into a read-only summary, because the header is where the class describes its queries.

Nothing existing changes meaning. No names are renamed, and the constructors, setters and the three existing queries are untouched. The constants keep their values, so the form and the mark check read exactly what they read now.

A test should pin down several cases. The honors-with-30 example above should give count 2, average 29.0, lowest 28, highest 30 and honors 1. Honors on a non-30 mark should not be counted. An out-of-range complete mark should be skipped. An empty list and a partial-only list should give all zeros, with an average of 0 and not NaN. getAllComplete(Course) should return only that course's complete exams in name order while another course's exams sit in the same table. Finally, isMarkInRange should be true at 18 and 30 and false at 17 and 31.

@@ -2,7 +2,9 @@
  * ActiveAndroid model for an exam row, holding a name, a mark, an honors flag, a date, a complete
  * flag and the owning course. The complete flag splits exams into two lists, each read by name
  * order through its own query, and isDuplicated checks for an existing exam name. Course.delete
- * removes an exam through the course column that links it to its course.
+ * removes an exam through the course column that links it to its course. The marks of complete
+ * exams, of all courses or of one, can be summed up into a read-only summary with their count,
+ * average, lowest and highest mark and number of honors.
  */
 package com.elberia.unb.data;
 
@@ -24,11 +26,17 @@
 	private int mark;
 	
 	/**
-	 * Bounds of a mark, 18 to 30; nothing in this class enforces them.
+	 * Bounds of a mark, 18 to 30. The setters do not enforce them; isMarkInRange tells whether a
+	 * mark lies within them, and only such marks enter a summary.
 	 */
 	public static final int MIN_MARK = 18;
 	public static final int MAX_MARK = 30;
 	
+	public static boolean isMarkInRange(int mark)
+	{
+		return mark >= MIN_MARK && mark <= MAX_MARK;
+	}
+	
 	@Column(name = "withHonors")
 	private boolean withHonors;
 	
@@ -42,7 +50,8 @@
 	private boolean complete;
 	
 	/**
-	 * A Model reference is stored as the course's id; Course.getExams reads this column back.
+	 * A Model reference is stored as the course's id; Course.getExams reads this column back and
+	 * getAllComplete(Course) filters on it.
 	 */
 	@Column(name = "course")
 	private Course course;
@@ -70,6 +79,13 @@
 		return new Select().from(Exam.class).where("complete = ?",true).orderBy("Name ASC").execute();
 	}
 	
+	public static List<Exam> getAllComplete(Course course)
+	{
+		// The course column holds the id that getId() returns once the course is saved.
+		return new Select().from(Exam.class).where("complete = ? AND course = ?", true, course.getId())
+				.orderBy("Name ASC").execute();
+	}
+	
 	public static List<Exam> getAllPartial()
 	{
 		return new Select().from(Exam.class).where("complete = ?",false).orderBy("Name ASC").execute();
@@ -82,6 +98,45 @@
 		return exam != null;
 	}
 	
+	public static MarkSummary summarizeComplete()
+	{
+		return summarize(getAllComplete());
+	}
+	
+	public static MarkSummary summarizeComplete(Course course)
+	{
+		return summarize(getAllComplete(course));
+	}
+	
+	public static MarkSummary summarize(List<Exam> exams)
+	{
+		// Partial exams and marks outside MIN_MARK..MAX_MARK are skipped; honors count only on a
+		// full MAX_MARK, the one mark that can carry them.
+		int count = 0;
+		int total = 0;
+		int lowest = 0;
+		int highest = 0;
+		int honors = 0;
+		for (Exam exam : exams) {
+			int mark = exam.getMark();
+			if (!exam.isComplete() || !isMarkInRange(mark)) {
+				continue;
+			}
+			if (count == 0 || mark < lowest) {
+				lowest = mark;
+			}
+			if (count == 0 || mark > highest) {
+				highest = mark;
+			}
+			if (exam.isWithHonors() && mark == MAX_MARK) {
+				honors++;
+			}
+			count++;
+			total += mark;
+		}
+		return new MarkSummary(count, total, lowest, highest, honors);
+	}
+	
 	public int getMark() {
 		return mark;
 	}
@@ -130,4 +185,44 @@
 		this.name = name;
 	}
 
+	/**
+	 * Figures over the counted marks of a set of exams. Every figure is 0 when no mark was counted.
+	 */
+	public static final class MarkSummary {
+		
+		private final int count;
+		private final int total;
+		private final int lowest;
+		private final int highest;
+		private final int honors;
+		
+		private MarkSummary(int count, int total, int lowest, int highest, int honors) {
+			this.count = count;
+			this.total = total;
+			this.lowest = lowest;
+			this.highest = highest;
+			this.honors = honors;
+		}
+		
+		public int getCount() {
+			return count;
+		}
+		
+		public double getAverage() {
+			return count == 0 ? 0 : (double) total / count;
+		}
+		
+		public int getLowest() {
+			return lowest;
+		}
+		
+		public int getHighest() {
+			return highest;
+		}
+		
+		public int getHonors() {
+			return honors;
+		}
+	}
+
 }
